The "I have read and accept" row on the bind/register form is hard to use. Only the small toggle image reacts to taps. Tapping the label text next to it, or the gap between them, does nothing, so a user who sees the box unchecked and taps the words cannot re-check it. Submitting is then refused because the agreement is not accepted. The toggle also ignores all taps until a listener is attached, even though it only changes the form's own state. The whole image-plus-label area should flip the agreement, always. Submit, back and the agreement link should behave as they do today.

The agreement row is built from three siblings inside a horizontal `layoutProtocol`: the 25dp toggle image `imgProtocol` (kept as `btnSelectProtocol`), the grey label `checktv` (kept as `btnChecktv`), and the blue link `tvProto` (kept as `btnProtocol`). Only the image and the link get `onClick`. The label never gets a click listener, and the 5dp left margin between the image and the label belongs to nobody. So the readable, larger part of the control is dead to touch. The user's natural target, the sentence that states what they are agreeing to, does nothing.

This matters because the flag drives whether a registration goes through. Callers check `isCheck()` inside their `onClickSubmit` handling and refuse when it is false. Here is the sequence with the present lines. The user taps the image once, so `checked` goes from true to false and the image becomes off.png. They then tap the label to tick it again. Nothing happens: `checked` stays false and the image stays off.png. They press submit, and the request is rejected for an unaccepted agreement they believe they accepted. With the new lines, the same label tap runs the toggle. `checked` returns to true, the image returns to point.png, and the submit passes the check.

The second weakness is in `onClick`. Its first statement returns when `mOnLoginBindListener` is null, and the toggle branch sits behind that guard. The method's own comment admits that before `setOnBindViewListener` "even the toggle does nothing and checked cannot change". The toggle never talks to the listener. It only flips a private boolean and swaps a drawable, so there is no reason for it to wait. Callers attach the listener right after construction, so in practice this is more an inconsistency than a visible failure. Still, it is part of the same control misbehaving, and the fix touches the same branch anyway.

I considered the smallest possible fix: give `checktv` the same `onClick` and test `v == btnSelectProtocol || v == btnChecktv`. That makes the label tappable, but the gap between the image and the label stays dead. It also leaves two separate targets for one logical control. A single strip that holds both children matches how the row reads. I will wrap the image and the label in a new horizontal `LinearLayout`, `layoutCheck`, give only that strip the click listener, and expose it as a new field `btnCheckArea`. Neither child has a listener of its own, and neither `ImageView` nor `TextView` is clickable by default. Their taps therefore fall through to the strip, and so do taps on the margin between them.

Wrapping the views must not change how the row looks. The strip gets WRAP_CONTENT on both axes and no padding or margins. The image keeps its 25dp size and 5dp top margin. The label keeps its 33dp height, 7dp top margin and 5dp left margin. The one subtle point is baseline alignment. `layoutProtocol` is a horizontal `LinearLayout` and aligns its children's baselines. Today the label and the link line up by baseline, while the image has none. A nested `LinearLayout` reports no baseline unless told which child to use. Without that, the label could drift out of line with the link. I will call `setBaselineAlignedChildIndex(1)` on the strip so it reports the label's baseline. For a horizontal layout that value is the label's top margin plus its own baseline, which is the same offset the label had as a direct child.

That call has an ordering trap. `setBaselineAlignedChildIndex` throws when the index is not below the current child count, so it must run after both the image and the label are in the strip. The strip itself can be added to `layoutProtocol` early, ahead of where `tvProto` is added later. That keeps the order image, label, link. The baseline index, the click listener and the `btnCheckArea` assignment all go after `layoutCheck.addView(btnChecktv)`.

For the state itself I will add a private `setCheck(boolean)`. It assigns `checked` and sets the background to point.png when true and off.png when false. The toggle branch in `onClick` currently spells out both halves by hand. Routing both the click and the initial image through one method means the picture and the flag cannot drift apart. The constructor will call `setCheck(checked)` right after `btnSelectProtocol` is assigned, instead of setting point.png directly. Since `checked` starts true, the first image is still point.png, exactly as now. Calling a method that reads the final `btnSelectProtocol` is fine because the field is assigned on the line before. `Config.init(context)` has already run at the top of the constructor, so `Config.getDrawable` is ready.

`onClick` gets a new first test. When `v == btnCheckArea`, it calls `setCheck(!checked)` and returns, before the listener guard. The old `btnSelectProtocol` branch below the guard goes away, because the image no longer has a listener and can never be the clicked view. The rest of the chain stays as it is: `btnSubmit` calls `doSubmit`, `btnProtocol` sends 12 with empty strings, `btnBack` calls `onBackClick`. All of them stay behind the null check. So a tap on submit, back or the link before a listener is set is still ignored.

Nothing a caller can observe changes except the touch behaviour. `isCheck()` keeps its signature and meaning. `setOnBindViewListener` and the `OnViewBindListener` interface are untouched, and `doSubmit` still sends the static `type` with trimmed strings. The `btnSelectProtocol` and `btnChecktv` fields stay, with the same types and the same views behind them. Only their parent changes, from `layoutProtocol` to the strip. The new `btnCheckArea` field is package-visible like its neighbours, typed as `View`.

Several comments become false and need mending. The class header says no click has any effect until a listener is set, which stops being true for the toggle. The doc on `checked` speaks of "each toggle tap" and should say the image or the label, with or without a listener. The doc above `onClick` says the listener check comes first and the toggle is inert without one, which is exactly what changes. The inline comment about swapping off.png and point.png disappears with the branch it described, and its content moves to the doc on `setCheck`.

One edge case is a fast double tap on the strip. Each tap flips the flag, so two taps leave it where it started, with the image matching. That is the expected behaviour for a checkbox. Another is the Done key on the password field. It goes through `onEditorActionListener` to `doSubmit`, never through the toggle, so it is unaffected.

A test should cover several cases. A click on the strip with no listener set flips `isCheck()` from true to false, and a second click flips it back. A click on the strip with a listener set makes no listener call at all. The label and the image both have the strip as their clickable ancestor, so `performClick` on the strip is the right entry point, and a layout check can confirm that neither child is clickable on its own. Submit, back and the link must still produce no listener call before `setOnBindViewListener` and the same calls as today after it: type 12 with two empty strings for the link, and `onBackClick` for back.

Finally, I will keep the change limited to the agreement row and its click path. The first-edit behaviour of `mOnTextChangeListener`, the unused `gd` drawable and the shared static `type` are separate matters. Folding them in would blur what this fix is about.

@@ -3,8 +3,9 @@
  * and password input bars, a submit button, and an agreement row with a toggle image and a link.
  * Clicks and the password field's Done key are routed to one OnViewBindListener. Submit sends the
  * static type code with the trimmed account and password. The agreement link sends 12 with empty
- * strings. The checked flag follows the toggle and is read through isCheck. No click has any
- * effect until a listener is set.
+ * strings. Tapping the toggle image or its label flips the checked flag, which is read through
+ * isCheck; the toggle works at once, while every other click has no effect until a listener is
+ * set.
  */
 package com.eltabex.sdk.base.login;
 
@@ -40,12 +41,14 @@
 	final TextView btnReg;
 	final ImageView btnSelectProtocol;
 	final TextView btnChecktv;
-	
-	
-	
-	/**
-	 * Starts true to match the initial point.png image, and each toggle tap flips it. doSubmit
-	 * does not read it; it is exposed through isCheck.
+	/** Holds the toggle image and its label; a tap anywhere on it flips the agreement. */
+	final View btnCheckArea;
+	
+	
+	
+	/**
+	 * Starts true to match the initial point.png image. A tap anywhere on the toggle image or its
+	 * label flips it, listener or not. doSubmit does not read it; it is exposed through isCheck.
 	 */
 	private boolean checked = true;
 	final ImageButton btnBack;
@@ -217,14 +220,23 @@
 		layoutProtocol.setLayoutParams(paramsLin);
 		layoutProtocol.setOrientation(LinearLayout.HORIZONTAL);
 		
+		// The toggle image and its label sit together in one clickable strip, so a tap on the
+		// image, on the label or on the 5dp gap between them flips the agreement. Neither child
+		// has a click listener of its own, so their taps fall through to the strip.
+		LinearLayout layoutCheck = new LinearLayout(context);
+		paramsLin = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutCheck.setLayoutParams(paramsLin);
+		layoutCheck.setOrientation(LinearLayout.HORIZONTAL);
+		layoutProtocol.addView(layoutCheck);
+		
 		ImageView imgProtocol = new ImageView(context);
 		LinearLayout.LayoutParams paramsImgV = new LinearLayout.LayoutParams(Config.dpiToPx(25), Config.dpiToPx(25));
 		paramsImgV.topMargin = Config.dpiToPx(5);
 		imgProtocol.setLayoutParams(paramsImgV);
-		imgProtocol.setBackgroundDrawable(Config.getDrawable("point.png"));
-		imgProtocol.setOnClickListener(onClick);
 		btnSelectProtocol = imgProtocol;
-		layoutProtocol.addView(btnSelectProtocol);
+		// The image is drawn from the checked flag, so it starts on point.png.
+		setCheck(checked);
+		layoutCheck.addView(btnSelectProtocol);
         
 		
 		TextView checktv = new TextView(context);
@@ -239,7 +251,13 @@
 		checktv.setTextColor(0xFFA5A5A5);
         checktv.setText(BaseLanguageUtils.getValue("我已阅读并接受"));
         btnChecktv = checktv;
-		layoutProtocol.addView(btnChecktv);
+		layoutCheck.addView(btnChecktv);
+		// Index 1 is the label, so the strip reports the label's baseline and the label still
+		// lines up with the link beside it. This must follow the addView calls, since the index
+		// has to name an existing child.
+		layoutCheck.setBaselineAlignedChildIndex(1);
+		layoutCheck.setOnClickListener(onClick);
+		btnCheckArea = layoutCheck;
 		TextView tvProto = new TextView(context);
 		paramsLin = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, Config.dpiToPx(33));
 		paramsLin.topMargin = Config.dpiToPx(7);
@@ -267,29 +285,24 @@
 	}
 
 	/**
-	 * The listener check comes first, so before setOnBindViewListener even the toggle does nothing
-	 * and checked cannot change.
+	 * The agreement strip is handled first and needs no listener; every other click is dropped
+	 * until setOnBindViewListener has been called.
 	 */
 	private View.OnClickListener onClick = new View.OnClickListener() {
 		
 		public void onClick(View v) {
+			// The agreement toggle only changes this view's own state, so it answers taps
+			// whether or not a listener has been set yet.
+			if (v == btnCheckArea) {
+				setCheck(!checked);
+				return;
+			}
 			if (mOnLoginBindListener == null) {
 				return;
 			}
 		
 			if (v == btnSubmit) {
 				doSubmit();
-			} else if (v == btnSelectProtocol) {
-				
-				// Flips the flag and swaps the image between off.png and point.png so the picture
-				// always matches isCheck.
-				if(checked) {
-					checked = false;
-					btnSelectProtocol.setBackgroundDrawable(Config.getDrawable("off.png"));
-				}else {
-					checked = true;
-					btnSelectProtocol.setBackgroundDrawable(Config.getDrawable("point.png"));
-				}
 			}  else if(v == btnProtocol) {
 				//打开使用协议页面
 				mOnLoginBindListener.onClickSubmit(ViewBind.this, 12 , "","");
@@ -341,6 +354,15 @@
 		void onBackClick();
 	}
 	
+	/**
+	 * Sets the agreement flag and swaps the toggle image between point.png and off.png, so the
+	 * picture always matches isCheck.
+	 */
+	private void setCheck(boolean check) {
+		checked = check;
+		btnSelectProtocol.setBackgroundDrawable(Config.getDrawable(check ? "point.png" : "off.png"));
+	}
+	
 	protected boolean isCheck(){
 		return checked; 
 	}
